The rules for reading a setting from SectionAccessor are written out several times. The test for an empty value and the switch to the caller's default appear in more than one getValue form, and the boolean read for a Tag repeats what the plain boolean read already does. A later change to what counts as a missing value could easily reach one form and miss another. Bring each rule down to one place and simplify the code around it. Results, the order in which sections are read, error handling and all public signatures must stay as they are.

The short getValue form does two jobs in one body. It chooses which section answers, by reading the own section and then the default section when one is set, and it substitutes the caller's default when nothing is found. To do that it reassigns one local variable up to twice and calls StringTools.isEmpty twice. The form that takes a configuration, section, tag and default then carries the same closing test again, with the same reassignment to defaultValue.

The typed forms add another layer. getIntValue and the plain getBooleanValue each call getValue(tag, null) and pass the result to ConfigTool. The null is a small trick: it asks a method built to apply a default not to apply one. The boolean form for a Tag repeats the trick and the readBool call inside its try block, although the plain boolean form differs only in where the tag name and the default come from.

None of this gives a wrong answer today. The weakness is that the question of whether a stored value counts as set is answered in three separate tests. Whoever changes that rule has to find all of them, and missing one would make a fully addressed read disagree with a short read of the same tag. I want that decision made once.

The natural home for it is the four-argument getValue, since its whole purpose is to read one address and replace an empty result. I reduce its body to a read and a conditional return. Called with null as the default, it turns every empty value into null, which gives the rest of the class a simple signal for "not set".

On top of that I put one private method, findValue, which knows only about sections. It asks the own section through the four-argument form with a null default. If that gives a value, or if there is no default section, it returns the result as it is; otherwise it asks the default section the same way. The short getValue then only has to swap null for defaultValue, and the int and boolean forms hand the result of findValue straight to ConfigTool.

Take a tag whose own section holds an empty string and whose default section holds "7", read through getIntValue with 3 as the default. At present getValue reads the empty string, sees that a default section exists, reads "7", and readInt receives "7" and 3. Afterwards findValue gets null for the own section, goes on to the default section, gets "7", and readInt receives the same two arguments.

If both sections are empty instead, the present code ends with value set to the null that getIntValue passed in, so readInt receives null and 3. findValue also returns null there, so an empty string still never reaches readInt. That matters, because ConfigTool might treat an empty string differently from null. For the string form with a default of "x", both versions give "x"; with a default of null, both give null.

I considered a shorter version that nests the reads by passing the default section's value as the default argument for the own section. Java evaluates arguments first, so that would read the default section on every call, even when the own section already has the value. It would cost an extra read and could raise a ComoException from a section that is not consulted today. The early return in findValue keeps the second read conditional. A tiny static helper for the empty test alone would also work, but the typed forms would still need their null trick.

For the Tag form I keep the try block, the logged message and the return of tag.defaultValue on a ComoException exactly as they are. Only the inside becomes a call to the plain boolean form with tag.tag and tag.defaultValue. That form declares ComoException, so a failed read still lands in the same catch. The tag's own configuration and section remain unused, as they are now.

setDefaultSectionName has a similar habit on a smaller scale: it stores the argument, compares the field it has just written with sectionName, and may then overwrite it with null. A single conditional assignment says the same thing. With an own section of "A", passing "A" leaves null, passing "B" leaves "B", and passing null leaves null, because equals gives false for null. The comparison still runs only in this setter, so its comment stays true. This matters in practice, since one caller builds the accessor with a server name as the own section and a fixed name as the default.

Two assumptions deserve a check. findValue treats null as missing, which matches the present code as long as StringTools.isEmpty accepts null and calls it empty; that is probably so, given its name and how an absent tag would come back. Also, the typed forms no longer pass through the short getValue, so a subclass that overrides only that method would stop influencing them. I expect there is no such subclass, but a search should confirm it. The comments need attention as well: the one about passing null in getIntValue would become false, and the remark on StringTools.isEmpty belongs with the four-argument form.

A test with a stub accessor that records its reads should pin this down. It should cover a value in the own section, a value only in the default section, neither, and no default section at all, for the string, int and boolean forms. The first case should also assert that the default section is never read. One more case should let the stub throw a ComoException and check that the Tag form returns the tag's default while the plain form lets the exception through.

@@ -66,29 +66,16 @@
 	 * This check runs only here; changing sectionName later does not repeat it.
 	 */
 	public void setDefaultSectionName(final String defaultSectionName) {
-		this.defaultSectionName = defaultSectionName;
-
-		if (sectionName.equals(this.defaultSectionName)) {
-			this.defaultSectionName = null;
-		}
+		this.defaultSectionName = sectionName.equals(defaultSectionName) ? null : defaultSectionName;
 	}
 
 	/**
 	 * Example: own section empty and default section holding "7" gives "7"; both empty gives
-	 * defaultValue. Emptiness is judged by StringTools.isEmpty.
+	 * defaultValue.
 	 */
 	public String getValue(final String tag, final String defaultValue) throws ComoException {
-		String value = getValue(configurationName, sectionName, tag);
-
-		if (StringTools.isEmpty(value) && defaultSectionName != null) {
-			value = getValue(configurationName, defaultSectionName, tag);
-		}
-
-		if (StringTools.isEmpty(value)) {
-			value = defaultValue;
-		}
-
-		return value;
+		final String value = findValue(tag);
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -100,17 +87,15 @@
 	}
 
 	/**
-	 * Passes null so the string lookup adds no default of its own; conversion and defaulting are
-	 * left to ConfigTool.readInt.
+	 * Hands null to ConfigTool.readInt when neither section holds a value; conversion and
+	 * defaulting are both left to that method.
 	 */
 	public int getIntValue(final String tag, final int defaultValue) throws ComoException {
-		final String value = getValue(tag, null);
-		return ConfigTool.readInt(value, defaultValue);
+		return ConfigTool.readInt(findValue(tag), defaultValue);
 	}
 
 	public boolean getBooleanValue(final String tag, final boolean defaultValue) throws ComoException {
-		final String value = getValue(tag, null);
-		return ConfigTool.readBool(value, defaultValue);
+		return ConfigTool.readBool(findValue(tag), defaultValue);
 	}
 
 	/**
@@ -120,8 +105,7 @@
 	@Override
 	public boolean getBooleanValue(final Tag<Boolean> tag) {
 		try {
-			final String value = getValue(tag.tag, null);
-			return ConfigTool.readBool(value, tag.defaultValue);
+			return getBooleanValue(tag.tag, tag.defaultValue);
 		} catch (final ComoException e) {
 			Logger.APPLICATION.error("Not able to read " + tag.toString(), e);
 			return tag.defaultValue;
@@ -164,18 +148,15 @@
 	}
 
 	/**
-	 * An empty stored value yields defaultValue, and the default section is not consulted.
+	 * An empty stored value yields defaultValue, and the default section is not consulted. Only
+	 * this method decides, by StringTools.isEmpty, whether a stored value counts as set; the short
+	 * forms rely on it through findValue.
 	 */
 	@Override
 	public String getValue(final String configuration, final String section, final String tag,
 			final String defaultValue) throws ComoException {
-		String value = getValue(configuration, section, tag);
-
-		if (StringTools.isEmpty(value)) {
-			value = defaultValue;
-		}
-
-		return value;
+		final String value = getValue(configuration, section, tag);
+		return StringTools.isEmpty(value) ? defaultValue : value;
 	}
 
 	@Override
@@ -257,4 +238,22 @@
 	public void clear() {
 		accessor.clear();
 	}
+
+	/**
+	 * Shared lookup behind the short getValue, getIntValue and getBooleanValue forms: the own
+	 * section first, then the default section if there is one. The default section is read only
+	 * when the own section holds no value.
+	 *
+	 * Gives null when neither section holds a non-empty value, so callers need to test for null
+	 * only and never receive an empty string.
+	 */
+	private String findValue(final String tag) throws ComoException {
+		final String value = getValue(configurationName, sectionName, tag, null);
+
+		if (value != null || defaultSectionName == null) {
+			return value;
+		}
+
+		return getValue(configurationName, defaultSectionName, tag, null);
+	}
 }
